A contributor removal that arrives without an id looks exactly like one whose id is 0: asking for the id gives 0 in both cases, and writing it out sends 0. Code holding such an object cannot notice that it is about to ask for a removal nobody specified. Let callers find out whether an id was really given, whether the removal is complete, and which JSON keys still lack a value, using the names that appear in the JSON. The id callers read today, the setters and the JSON written must stay as they are.

RemoveContributor carries two values, an id and a person identifier, and the two behave differently when nothing has been given. The person identifier is a String, so its absence is null and anyone can test for it. The id is a primitive long, so its absence is 0, which is also a value that can legitimately be set or read. The information that no id was given is lost the moment the object is built.

This matters more here than in a class that merely displays something, because the object describes a removal. The header comment states that reading sets only the keys that are present and non-null, and that writing always emits "id". Together those two rules mean that a removal read without an id is written back with an id of 0, as though somebody had chosen it. Nothing on the object lets a caller catch that in between.

A concrete input shows it. Reading {"personID":"p7"} under the present lines never enters the "id" case, so mId keeps its default and getId() returns 0. Reading {"id":0,"personID":"p7"} goes through setId with 0 and getId() returns 0 too. The two objects hold identical state, although one document names an id and the other does not.

The root of it is the field type, so that is where I start. I make mId a Long that stays null until something sets it. The setter keeps its long parameter and simply boxes, so assigning 0 deliberately gives a non-null field. getId() keeps its long return type and maps null back to 0, which means existing callers get the same number they get today and never meet an unboxing failure.

The alternative is a separate boolean beside the primitive. I decide against it because two fields have to be kept in step, and it would need care to stay out of the JSON if the class were ever handled by Gson's field reflection. A nullable field has one source of truth and matches how mPersonId already works. It has a small cost of its own: plain reflection would by default leave out a null Long where it writes 0 for a primitive. Both adapter factories in the program hand out GsonTypeAdapter for this class, so that route is probably never taken.

On top of the field I want three questions answered. hasId() says whether an id was given, whatever its value. getMissingKeys() lists what still lacks a value, and isComplete() is true when that list is empty. Deriving the last from the list means the two can never disagree. The list is more useful than a bare yes or no, since the caller can say which part is absent instead of only refusing to go on.

The list should speak in JSON keys, because that is the vocabulary of the documents involved, and the spelling of "personID" with its capital ending is easy to get wrong. Today each key is a literal repeated in the annotation, in write and in the reader's switch. Adding a further copy for the report would invite a mismatch, so I give each key one private constant and use it in all of those places. Both are compile-time constants, so they are valid as annotation arguments and as case labels, and the nested adapter can reach them although they are private.

For the first example the new lines give getId() as 0, hasId() as false, getMissingKeys() as a list holding only "id", and isComplete() as false. For the second they give getId() as 0 again, but hasId() is true, the list is empty and isComplete() is true. A freshly constructed object reports "id" and then "personID", the same order in which write emits them.

I am tempted to have the writer omit an id that was never given, and I leave that alone. The header says "id" is always emitted, and whatever receives this JSON may depend on the key being there. Since write still asks getId(), the first example is written as {"id":0,"personID":"p7"}, as it is now. Refusing to write an incomplete object would likewise turn calls that succeed today into failures. The check is therefore offered to callers, with a comment at the write site saying that an absent id goes out as 0.

An explicit null needs a decision as well. By the header's rule a null value is not set, so {"id":null,"personID":"p7"} behaves like the document without the key and reports "id" as missing. That is the right reading, since null names no id. For the person identifier I count only null as missing. An empty string is a value the writer emits, because its condition is a null comparison, and judging whether an identifier is well formed is a different question from whether one was given.

Two pieces of documentation have to move with the behaviour. The header's last sentence still holds for the numbers callers read, but it should now say that an absent key can be recognised. The remark about the capital "ID" belongs with the constant that now holds the spelling, rather than with the field. getId() also deserves a short note, because its 0 remains ambiguous on its own and the reader should be pointed to hasId().

A test should pin the two example documents side by side: equal getId(), different hasId(), and the expected missing keys for each. It should also cover a null id, a new object with nothing set, and setId(0) making the id count as given. Finally it should write an object that has only a person identifier and compare the output with {"id":0,"personID":"p7"}, since the unchanged JSON is the part a later reader of the nullable field could most easily break.

@@ -3,7 +3,8 @@
  * hand-written GsonTypeAdapter that converts it in both directions. The adapter gets Long and
  * String adapters from the Gson instance once and passes each value to them. Writing always emits
  * "id" and adds "personID" only when it is non-null. Reading sets only keys that are present and
- * non-null, leaving the rest at 0 or null.
+ * non-null, leaving the rest at 0 or null. getMissingKeys() names the keys without a value, so an
+ * id that never arrived can be told from an id of 0.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -15,15 +16,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveContributor {
-    @SerializedName("id")
-    private long mId;
+    /**
+     * Shared by the annotation, the adapter and the missing-key report, as is the key below.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      * The JSON key ends in a capital "ID", and the reader's switch compares it exactly.
      */
-    @SerializedName("personID")
+    private static final String KEY_PERSON_ID = "personID";
+
+    /**
+     * Null until an id is given, which keeps "no id" apart from an id of 0.
+     */
+    @SerializedName(KEY_ID)
+    private Long mId;
+
+    @SerializedName(KEY_PERSON_ID)
     private String mPersonId;
 
     public final void setId(long id) {
@@ -34,12 +47,44 @@
         mPersonId = personId;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId() tells that apart from an id of 0.
+     */
     public long getId() {
-        return mId;
+        return mId == null ? 0L : mId;
+    }
+
+    /**
+     * True once an id was set or read, whatever its value.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public String getPersonId() {
         return mPersonId;
+    }
+
+    /**
+     * Lists the JSON keys that have no value yet, in the order they are written. Only a null
+     * person identifier counts as missing, an empty one does not.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasId()) {
+            missingKeys.add(KEY_ID);
+        }
+        if (mPersonId == null) {
+            missingKeys.add(KEY_PERSON_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when both the id and the person identifier were given.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<RemoveContributor> {
@@ -54,11 +99,12 @@
         public void write(JsonWriter jsonWriter, RemoveContributor object) throws IOException {
             jsonWriter.beginObject();
 
-            jsonWriter.name("id");
+            // An id that was never given still goes out as 0; callers can check hasId() first.
+            jsonWriter.name(KEY_ID);
             mLongAdapter.write(jsonWriter, object.getId());
 
             if (object.getPersonId() != null) {
-                jsonWriter.name("personID");
+                jsonWriter.name(KEY_PERSON_ID);
                 mStringAdapter.write(jsonWriter, object.getPersonId());
             }
             jsonWriter.endObject();
@@ -88,10 +134,10 @@
                 }
 
                 switch (name) {
-                    case "id" :
+                    case KEY_ID :
                         jsonRemoveContributor.setId(mLongAdapter.read(jsonReader));
                         break;
-                    case "personID" :
+                    case KEY_PERSON_ID :
                         jsonRemoveContributor.setPersonId(mStringAdapter.read(jsonReader));
                         break;
                     // Unknown keys are skipped whole, so extra fields do not stop the loop.
